The recovery tests read the SMS and e-mail texts from a log that is shared by every test class that starts the stub servers, and they always take the last matching message ever printed. The fixed accounts democorp and demo2 can receive messages in several tests, so a check can pass on a message left over from an earlier test even when the step under test sent nothing. Tests should be able to require that a message was printed after a given point, and the existing recovery and sign-up steps should use that.

Today `sent(user, regex)` compiles a pattern for the stub backend's log line, "[stub-backend] SMS to <target> (<user>): <text>" or the e-mail variant, and runs it over `LOG.toString()`. It keeps the last group 1 it finds and asserts that it is not null. `LOG` is a static `ByteArrayOutputStream` that only ever grows. The Tee copies everything printed to System.out into it from the moment `startServers` first runs. Several other test classes, among them the registration, settings and walkthrough tests, call `AccountRecoveryJobsTest.startServers()` as well, so they add to this same log.

That makes `sent` answer the question "was such a message ever printed for this user" and not "did the step I just ran print it". For a fresh user from `newAccount` the difference rarely matters, because the name carries a nanoTime suffix. For the fixed accounts it does matter. `forgotUserNameOfACorporateIsSentByEmail` asserts `sent("democorp", "your user name is (\\w+)")` equals "democorp", and `forgotUserNameOfAnIndividualPicksOneOfTheList` does the same for "demo2". Suppose another test in the same JVM has already triggered a user-name e-mail for democorp, and this test's request then reaches the dialog without the backend printing anything new. The assertion still passes, because the old line is still in the log. The check is weaker than it looks.

`newAccount` has a quieter form of the same problem. It fetches "your verification code is (\d+)" twice. The first call runs after IndividualRegister and the second after ValidateOTPAndSendEmail. The comment there says each call "picks up the newest code printed for this user at that point". That holds only if the second post really printed a new code. If it did not, the second lookup returns the SMS code again, and the failure shows up later as a non-200 on ValidateEmailOTP rather than as a missing message.

What I want is a way to say "only messages printed from here on". The natural shape is a mark: a small public `mark()` that returns how far `LOG` has grown, and an overload `sent(user, regex, since)` that searches only the part of the log after that mark. The two-argument `sent` stays and delegates with `since` 0. It searches the whole log exactly as now and keeps the same assertion message, so nothing that calls it today changes behaviour.

I considered other approaches. One is clearing `LOG` at the start of each test. But the log is shared with other classes, which probably read their own messages from it too, and a reset in one test could remove what another class is about to look for. It would also throw away lines printed between `@BeforeClass` and the test. Another is taking the first match after a point instead of the last. That changes the current meaning, and a step can legitimately print more than one message. A third is to snapshot `LOG.toString().length()` and use `substring`. That works, but it counts characters in a decoded string and re-decodes everything each time. Counting bytes with `LOG.size()` and decoding only the tail is more direct.

For decoding I build the tail as `new String(bytes, since, bytes.length - since, Charset.defaultCharset())`. `ByteArrayOutputStream.toString()` decodes with the platform default charset, so for `since` 0 this gives exactly the string the pattern sees today. It needs an import of `java.nio.charset.Charset` beside the existing `StandardCharsets` one. Starting the decode at a byte offset is safe only if the offset does not split a multi-byte character. Marks are taken between steps, after the preceding write has finished, and the Tee's `write` is synchronized. So a mark lands on a write boundary, and a PrintStream write carries whole encoded characters in practice. I say so in a comment.

`mark()` returns an `int` because `ByteArrayOutputStream.size()` does. The bounds of the `String` constructor hold because `since` never exceeds the current length: the log only grows after a mark is taken. A `since` larger than the log would throw. That can only happen if a caller invents a number, and the javadoc says the value comes from `mark()`.

Then I apply it where it sharpens the existing checks. In `newAccount` I take a mark before IndividualRegister and look up the SMS code after it. I take a fresh mark before ValidateOTPAndSendEmail and look up the e-mail code after that. The old comment about "the newest code at that point" becomes false in spirit, so I replace it with one that says each code is sought only among messages printed after the post that asks for it. In `forgotPasswordSendsANewOneThatLogsIn` the mark goes right before the send button is clicked, and the new password is read with that mark. In the corporate test the mark goes before the send that follows typing the valid e-mail and mobile. In the list test it goes before Continue is pressed with demo2 selected. In each case the mark sits after all earlier input and before the click that makes the request, and the lookup follows `pressDialog`, which waits until the answer has arrived.

Here is an example. Say the log already holds "[stub-backend] e-mail to corp@example.com (democorp): your user name is democorp" from an earlier test, and `LOG.size()` is 4000 when the corporate test clicks send. Today, if this run prints nothing, `sent("democorp", ...)` still finds the old line and returns "democorp". With the new lines, `mark()` returns 4000 and `sent("democorp", ..., 4000)` decodes only bytes 4000 onward. It finds no match and fails with "your user name is (\w+) for democorp". When the backend does print the e-mail, that line lies past byte 4000 and the test passes as before.

A second example is the forgot-password test. If `newAccount` created "forgot123456", the log holds two "verification code" lines for that user and, after the send, one "your new password is Xy7..." line. The new password line is printed after the mark, so the result is the same as today. The difference is only that a password line printed before the click could no longer be mistaken for the new one.

Some things stay as they are. The test methods that check field errors and server toasts do not read the log, so they are left alone. `pressDialog`, `post`, `type`, `error` and `logIn` are untouched. `startServers` and the Tee keep their behaviour, so other classes calling `startServers()` see no difference. The header comment of the class describes how `sent` finds texts in `LOG`, and I extend it to explain why the shared log calls for marks and what `sent(user, regex, since)` searches.

For testing, the sharpened tests are themselves the pins. The corporate and list tests now fail if the backend stops printing the user-name e-mail for the step under test, whatever earlier tests printed. `newAccount` now fails at the lookup, naming the regex and user, if ValidateOTPAndSendEmail sends no e-mail code. Every check that existed still holds with the same expected values, so nothing is loosened.

@@ -5,7 +5,11 @@
  * A Tee on System.out copies everything printed into LOG, and sent() finds the SMS and e-mail
  * texts printed there. This lets newAccount register and verify an account over plain HTTP calls,
  * and lets tests read the codes and passwords that are sent. startServers puts the tee in place
- * before the servers start, so LOG holds every message printed after that.
+ * before the servers start, so LOG holds every message printed after that. LOG is shared by every
+ * test class that calls startServers, and fixed accounts such as democorp and demo2 can get
+ * messages in more than one test, so mark() notes how far LOG has grown before a step and
+ * sent(user, regex, since) searches only what is printed after that mark. A check then cannot pass
+ * on a message left over from an earlier step or test.
  */
 package com.ixnonix.dmca.forget_password;
 
@@ -38,6 +42,7 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -77,14 +82,32 @@
 
     /** The last text of the stand-in's SMS or e-mail to user that matches regex (group 1). */
     public static String sent(String user, String regex) {
+        return sent(user, regex, 0);
+    }
+
+    /** How far LOG has grown so far; pass it to sent to skip every message printed before now. */
+    public static int mark() {
+        return LOG.size();
+    }
+
+    /**
+     * The last text of the stand-in's SMS or e-mail to user that matches regex (group 1), among
+     * the messages printed after since, a value that mark() returned.
+     */
+    public static String sent(String user, String regex, int since) {
+        // since counts bytes of LOG. The tail is decoded with the platform charset, just as
+        // LOG.toString() decodes the whole log, so since 0 sees exactly what it saw before. Marks
+        // are taken between steps, after a write has finished, so no character is split.
+        byte[] bytes = LOG.toByteArray();
+        String tail = new String(bytes, since, bytes.length - since, Charset.defaultCharset());
         // Matches log lines of the form "[stub-backend] SMS to <target> (<user>): <text>" or the
         // same with e-mail. The caller's regex must contain a capturing group, because group 1 is
         // what gets returned.
-        Matcher m = Pattern.compile("\\[stub-backend] (?:SMS|e-mail) to \\S+ \\(" + user + "\\): " + regex).matcher(LOG.toString());
+        Matcher m = Pattern.compile("\\[stub-backend] (?:SMS|e-mail) to \\S+ \\(" + user + "\\): " + regex).matcher(tail);
         String last = null;
         while (m.find()) last = m.group(1);
-        // A null result means no message for that user has been printed yet. The test then fails,
-        // naming the regex and the user.
+        // A null result means no message for that user has been printed since the mark. The test
+        // then fails, naming the regex and the user.
         assertNotNull(regex + " for " + user, last);
         return last;
     }
@@ -108,12 +131,16 @@
         // ending in 123456 becomes "forgot123456". Names therefore differ from run to run, with
         // only a small chance of a clash.
         String user = prefix + System.nanoTime() % 1_000_000;
+        int since = mark();
         post("IndividualRegister", "{\"UserName\":\"" + user + "\",\"Email\":\"" + user + "@example.com\",\"Password\":\"Secret@123\","
                 + "\"ConfirmPassword\":\"Secret@123\",\"Mobile\":\"0509876543\",\"BirthDate\":\"1/2/1990\"}");
-        // Each sent() call runs after the post before it, so it picks up the newest code printed
-        // for this user at that point.
-        post("ValidateOTPAndSendEmail", "{\"UserName\":\"" + user + "\",\"Code\":\"" + sent(user, "your verification code is (\\d+)") + "\"}");
-        post("ValidateEmailOTP", "{\"UserName\":\"" + user + "\",\"Code\":\"" + sent(user, "your verification code is (\\d+)") + "\"}");
+        // Each code is looked for only among the messages printed after the post that asks for it,
+        // so the e-mail step fails here if no new code was sent, instead of reusing the SMS code.
+        String smsCode = sent(user, "your verification code is (\\d+)", since);
+        since = mark();
+        post("ValidateOTPAndSendEmail", "{\"UserName\":\"" + user + "\",\"Code\":\"" + smsCode + "\"}");
+        String emailCode = sent(user, "your verification code is (\\d+)", since);
+        post("ValidateEmailOTP", "{\"UserName\":\"" + user + "\",\"Code\":\"" + emailCode + "\"}");
         return user;
     }
 
@@ -165,12 +192,13 @@
         type(forget, R.id.edittext_username, user);
         type(forget, R.id.edittext_email, user + "@example.com");
         forget.findViewById(R.id.rdbtnSms).performClick();
+        int since = mark();
         forget.findViewById(R.id.button_send).performClick();
         // The positive button closes the confirmation, after which LoginActivity is expected on
         // top again.
         pressDialog("sent to your mobile number", DialogInterface.BUTTON_POSITIVE);
-        // The new password is read from the printed SMS, then used for a real login.
-        String password = sent(user, "your new password is (\\S+)");
+        // The new password is read from the SMS printed after the send, then used for a real login.
+        String password = sent(user, "your new password is (\\S+)", since);
         Activity login = stack.settle();
         assertTrue(login instanceof LoginActivity);
         logIn(stack, login, user, password);
@@ -213,11 +241,12 @@
         assertEquals(forget.getString(R.string.MobileEmpty), error(forget, R.id.inputLayoutUserMobile));
         type(forget, R.id.edittext_email_forget_username, "corp@example.com");
         type(forget, R.id.edittext_mobile, "0501234568");
+        int since = mark();
         forget.findViewById(R.id.button_send).performClick();
         pressDialog("sent to your e-mail", DialogInterface.BUTTON_POSITIVE);
         // The given e-mail and mobile lead the backend to democorp, whose user name must appear in
-        // the printed e-mail.
-        assertEquals("democorp", sent("democorp", "your user name is (\\w+)"));
+        // an e-mail printed after this send; one from an earlier test does not count.
+        assertEquals("democorp", sent("democorp", "your user name is (\\w+)", since));
         assertTrue(stack.settle() instanceof LoginActivity);
     }
 
@@ -244,9 +273,11 @@
         TextView second = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rdbtnUserName);
         assertEquals("demo2", second.getText().toString());
         second.performClick();
+        int since = mark();
         list.findViewById(R.id.btnContinue).performClick();
         pressDialog("sent to your e-mail", DialogInterface.BUTTON_POSITIVE);
-        assertEquals("demo2", sent("demo2", "your user name is (\\w+)"));
+        // Only an e-mail printed after Continue counts, since demo2 is a fixed account.
+        assertEquals("demo2", sent("demo2", "your user name is (\\w+)", since));
         assertTrue(stack.settle() instanceof LoginActivity);
     }
 
